doEndTag builds the repository property table with the same hand-written presence test repeated for nearly every attribute. Each optional value gets its own null-and-empty check before the put, and each required value gets a check plus a throw with the AttributeIsNull message. This takes about a dozen blocks across the file, LDAP and JDBC back ends, and the cm settings, with uneven bracing. It is hard to see which attributes each back end requires, and easy to get wrong when the next setting is added. Please rework this handling so it is short and uniform, with no change to the resulting table or to any exception.

Today doEndTag sorts the tag's attributes into a Hashtable for one of three back ends. Inside each branch the same idea is written out again and again. An optional attribute is guarded by "value != null && value.length() > 0" before its put. A required attribute gets the same test, with an else that throws a JspException built from NdStrings.formatOne ( "AttributeIsNull", attributeName ). The default for repositoryClass is guarded by "== null || length() == 0" in all three branches, and the factory default uses the same guard.

I count five optional cm puts, two optional file credentials, four optional JDBC puts, and six required checks: baseLocation, LDAP user, password and url, and JDBC url and table. The bracing also drifts. Some bodies sit on a single line outdented to column eight. The cm block splits each put over three lines. The file credentials use unbraced ifs. The baseLocation check is written differently from the others: it tests "length() <= 0", and its check and its put are separate statements. That difference is cosmetic, since a String length is never negative, but it is the kind of variation that makes a reader stop and wonder whether it means something.

The cost shows up whenever an attribute is added, as the cm support shows. Five settings took about thirty lines that say nothing beyond "put this key if the value is non-empty". The pattern gives no help keeping the attribute name in the error message matched to the value being tested. The required/optional split for each back end is buried in if/else scaffolding rather than visible at a glance.

My plan is three small private static helpers. isPresent ( String ) returns true when a value is non-null and non-empty. putIfPresent ( properties, key, value ) does the put only when isPresent holds. putRequired ( properties, key, value, attributeName ) throws the same JspException with the same AttributeIsNull text when the value is missing, and otherwise puts it. Each attribute then becomes one line that states its key, its source field and, for required ones, the name used in the message. The three repositoryClass defaults and the factory default switch to "!isPresent ( ... )", so the notion of "missing" is defined in one place.

I considered going further and moving each back end branch into its own method. The branch bodies sit at twelve spaces inside the if chain. Moving them into methods would mean re-indenting every line of all three bodies, a far larger and noisier change for no gain in clarity over what the helpers give. Collapsing the repeated guards is what removes the bulk and makes the required sets readable, so I stay with that.

Behaviour has to stay exactly as it is, and the main risk is ordering. Exceptions must still fire in the same sequence, so that the same attribute is named when several are missing. In the file branch the baseLocation check still comes before the credentials. For LDAP the calls stay in the order user, password, url, after the factory and repositorytype puts as now. For JDBC the sequence is still driver, url, user, password, accessor, table. With both url and table missing, url is reported first, as it is today.

The Hashtable only collects entries before connectToRepository is called. An exception thrown midway leaves the same partial table as now, and that table is discarded along with the manager either way. So the order of puts among optional entries changes nothing observable.

The name attribute is deliberately left alone. It is put whenever it is non-null, even when empty, which is a different rule from every other optional attribute. Routing it through putIfPresent would drop an empty repository name that is passed on today. The comment near the Hashtable claims every optional attribute is null-checked and most are skipped when empty. I reword it so it says the optional ones go through putIfPresent and name is the single exception that only needs to be non-null.

Static helpers are enough. They touch no instance state, and NdStrings.formatOne is already called statically in this class. The messages come from the same resource key with the same argument, so users see identical text. No new imports are needed: Hashtable and JspException are already imported.

The cm helpers keep the cm block's own style: tabs, no spaces inside the parentheses, and the existing comment that blank settings are left out of the table. The JDBC comment already says only url and table are required. I extend it to note that the required ones are still checked url first, since that order is now just the sequence of calls and not a visible else chain.

Take type="jdbc", url set, table unset, and driver, user and password set. Today driver, url, user and password are put, and the code then throws AttributeIsNull for "table". With the helpers, putIfPresent puts driver, putRequired puts url, user and password are put, accessor is skipped, and putRequired for table throws the same message naming "table". The table is identical up to that point and so is the exception.

Take type="fileWithCM" with baseLocation set, cmHost set, and cmPort set to the empty string. Today the table gets the baselocation key and cm.connection.host, and no cm.connection.port, because the guard rejects the empty string. It gets the file repositoryClass default too. With the helpers the result is the same: putIfPresent skips the empty port and cmConnectionType, cmPath and cmBranch stay absent.

A test should pin these points for each back end. It should check that missing required attributes throw in the documented order with the right attribute name. It should check that empty optional attributes never appear as keys. It should check that an empty repositoryClass or factory still takes its default and keeps it in the field until release(). It should check that an empty name is still passed through under the repositoryname key.

@@ -93,8 +93,8 @@
         // throws below leaves no unconnected template manager in the session.
         NdTemplateManager tm = new NdTemplateManager();
 
-        // A Hashtable rejects null values, so every optional attribute is put only after a null
-        // check; most are also skipped when empty.
+        // A Hashtable rejects null values, so optional attributes go through putIfPresent, which
+        // skips null and empty values; only name is put whenever it is non-null, even if empty.
         Hashtable properties = new Hashtable();
 
         if ( name != null )
@@ -113,76 +113,42 @@
         {
             // An empty class name counts as missing; the default is written back into the field
             // and stays there until release().
-            if ( repositoryClass == null || repositoryClass.length() == 0 )
+            if ( !isPresent ( repositoryClass ) )
             {
                 repositoryClass = "com.quarilix.repository.file.NdFileRepository";
             }
 
             // A blank base location aborts the tag before any connection is tried.
-            if ( baseLocation == null || baseLocation.length() <= 0 )
-            {
-                throw new JspException (
-                    NdStrings.formatOne ( "AttributeIsNull", "baseLocation" ) );
-            }
-
-            properties.put ( "com.quarilix.repository.file.baselocation",
-                             baseLocation );
+            putRequired ( properties, "com.quarilix.repository.file.baselocation",
+                          baseLocation, "baseLocation" );
+
             // Credentials are optional for the file back end and are added only when non-empty.
-            if ( user != null && user.length() > 0 )
-                properties.put ( "file.repository.user.id",
-                                 user );
-            if ( password != null && password.length() > 0 )
-                properties.put ( "file.repository.user.password",
-                                 password );
+            putIfPresent ( properties, "file.repository.user.id", user );
+            putIfPresent ( properties, "file.repository.user.password", password );
 
 			// cm support here...
 			if (FILE_WITH_CM_TYPE.equalsIgnoreCase(type))
 			{
 				// Each configuration-management setting is independent and optional; blank ones
 				// are left out of the table rather than passed as empty strings.
-				if (cmConnectionType != null && cmConnectionType.length() > 0)
-				{
-					properties.put(
-						"cm.connection.type",
-						cmConnectionType);
-				}
-				
-				if (cmHost != null && cmHost.length() > 0)
-				{
-					properties.put(
-						"cm.connection.host",
-						cmHost);
-				}
-				
-				if (cmPort != null && cmPort.length() > 0)
-				{
-					properties.put(
-						"cm.connection.port",
-						cmPort);
-				}
-				
-				if (cmPath != null && cmPath.length() > 0)
-					properties.put(
-						"cm.connection.path",
-						cmPath);
-				
-				if (cmBranch != null && cmBranch.length() > 0)
-					properties.put(
-						"cm.connection.branch",
-						cmBranch);
+				putIfPresent(properties, "cm.connection.type", cmConnectionType);
+				putIfPresent(properties, "cm.connection.host", cmHost);
+				putIfPresent(properties, "cm.connection.port", cmPort);
+				putIfPresent(properties, "cm.connection.path", cmPath);
+				putIfPresent(properties, "cm.connection.branch", cmBranch);
 			}
         }
         else if ( ( jndi != null && jndi.equalsIgnoreCase ( LDAP_TYPE ) ) ||
                   ( type != null && type.equalsIgnoreCase ( LDAP_TYPE ) ) )
         {
-            if ( repositoryClass == null || repositoryClass.length() == 0 )
+            if ( !isPresent ( repositoryClass ) )
             {
                 repositoryClass = "com.quarilix.repository.jndi.NdJndiLdapRepository";
             }
 
             // When no factory is given, the standard JDK LDAP context factory class is used; like
             // repositoryClass, the default is kept in the field.
-            if ( factory == null || factory.length() == 0 )
+            if ( !isPresent ( factory ) )
             {
                 factory = "com.sun.jndi.ldap.LdapCtxFactory";
             }
@@ -196,66 +162,26 @@
 
             // Unlike the file branch, LDAP requires user, password and url, checked in that order,
             // and the exception names the first one missing.
-            if ( user != null && user.length() > 0 )
-        { properties.put ( "java.naming.security.principal", user ); }
-            else
-            {
-                throw new JspException (
-                    NdStrings.formatOne ( "AttributeIsNull", "user" ) );
-            }
-
-            if ( password != null && password.length() > 0 )
-         { properties.put ( "java.naming.security.credentials", password ); }
-            else
-            {
-                throw new JspException (
-                    NdStrings.formatOne ( "AttributeIsNull", "password" ) );
-            }
-
-            if ( url != null && url.length() > 0 )
-        { properties.put ( "java.naming.provider.url", url ); }
-            else
-            {
-                throw new JspException (
-                    NdStrings.formatOne ( "AttributeIsNull", "url" ) );
-            }
+            putRequired ( properties, "java.naming.security.principal", user, "user" );
+            putRequired ( properties, "java.naming.security.credentials", password, "password" );
+            putRequired ( properties, "java.naming.provider.url", url, "url" );
         }
         else if ( ( type != null && type.equalsIgnoreCase ( JDBC_TYPE ) ) )
         {
-            if ( repositoryClass == null || repositoryClass.length() == 0 )
+            if ( !isPresent ( repositoryClass ) )
             {
                 repositoryClass = "com.quarilix.repository.jdbc.NdJdbcRepository" ;
             }
  
             // For JDBC only url and table are required; driver, user, password and accessor are
-            // passed on when present and otherwise omitted.
-            if ( driver != null && driver.length() > 0 )
-        { properties.put ( "JDBC.driver", driver ); }
-
-            if ( url != null && url.length() > 0 )
-        { properties.put ( "JDBC.database.url", url ); }
-            else
-            {
-                throw new JspException (
-                    NdStrings.formatOne ( "AttributeIsNull", "url" ) );
-            }
-
-            if ( user != null && user.length() > 0 )
-        { properties.put ( "JDBC.username", user ); }
-
-            if ( password != null && password.length() > 0 )
-          { properties.put ( "JDBC.password", password ); }
-
-            if ( accessor != null && accessor.length() > 0 )
-         { properties.put ( "JDBC.accessor.class", accessor ); }
-
-            if ( table != null && table.length() > 0 )
-         { properties.put ( "JDBC.repository.table", table ); }
-            else
-            {
-                throw new JspException (
-                    NdStrings.formatOne ( "AttributeIsNull", "table" ) );
-            }
+            // passed on when present and otherwise omitted. The required ones are still checked
+            // in the order url, then table.
+            putIfPresent ( properties, "JDBC.driver", driver );
+            putRequired ( properties, "JDBC.database.url", url, "url" );
+            putIfPresent ( properties, "JDBC.username", user );
+            putIfPresent ( properties, "JDBC.password", password );
+            putIfPresent ( properties, "JDBC.accessor.class", accessor );
+            putRequired ( properties, "JDBC.repository.table", table, "table" );
         }
         else
         {
@@ -297,6 +223,46 @@
 
         // EVAL_PAGE lets the container go on evaluating the rest of the page.
         return EVAL_PAGE;
+    }
+
+    /**
+     * Tells whether a tag attribute was given with some text; null and the empty string both
+     * count as missing.
+     */
+    private static boolean isPresent ( String value )
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Puts an optional attribute into the property table. A missing value leaves the table
+     * untouched, since a Hashtable cannot hold null and empty strings are not passed on.
+     */
+    private static void putIfPresent ( Hashtable properties, String key, String value )
+    {
+        if ( isPresent ( value ) )
+        {
+            properties.put ( key, value );
+        }
+    }
+
+    /**
+     * Puts a required attribute into the property table.
+     *
+     * @throws JspException
+     *		    the value is missing; the message names attributeName
+     */
+    private static void putRequired ( Hashtable properties, String key, String value,
+                                      String attributeName )
+        throws JspException
+    {
+        if ( !isPresent ( value ) )
+        {
+            throw new JspException (
+                NdStrings.formatOne ( "AttributeIsNull", attributeName ) );
+        }
+
+        properties.put ( key, value );
     }
 
     /**
